The input-forms test says every parse overload must read the same document alike, but it cannot catch a decoding mistake. The document is pure ASCII, and the test only compares the locale, so a byte, file, stream or URL overload that ignores the document's encoding still passes. I want the overloads compared on text outside ASCII. Byte inputs should be tried with no declaration (UTF-8), with a byte-order-marked UTF-16 declaration and with a declared ISO-8859-1 encoding. The username should be checked as well as the locale, and a failure should say which input form misread.

Today inputForms encodes GUIDEWIRE as UTF-8, writes those bytes to a temp file and parses the document twelve ways. The twelve are bytes, file, stream, reader, string and URL, each with and without an XmlParseOptions. The loop then checks only that every result reads back locale "en_US". The comment above the list says every input must give the same locale, and the file header says inputForms runs every parse overload on one document.

The weakness is that GUIDEWIRE contains nothing but ASCII. "en_US", "su" and "gw" are identical under UTF-8, ISO-8859-1, windows-1252 and almost any platform default. So the test cannot distinguish an overload that decodes bytes correctly from one that uses the wrong charset. The bytes, file, stream and URL overloads are exactly where a decoding choice is made. The reader and string overloads hand the parser characters directly. Those two groups can diverge on real input while this test stays green, so it claims an equivalence that it never actually checks.

The test also compares only the locale. The username is nested one level deeper, inside authentication, and a parse path that lost or mangled that subtree would go unnoticed. elementsOfEachSchema already reads the username through Authentication.TYPE's type info, with the parsed Authentication element as context. I can reuse that exact call rather than guess at a generated accessor.

I want a second document that differs from GUIDEWIRE only in a username outside ASCII. I derive it from GUIDEWIRE by replacing ">su<" with ">grüße<", so the two cannot drift apart. GUIDEWIRE itself stays unchanged because elementsOfEachSchema asserts "su" on it. The file already writes non-ASCII text literally, as in the Reason text of the fault test, so a literal ü and ß fit its style. I pick characters that ISO-8859-1 can represent, so one username serves every encoding I test.

Three encodings cover the cases a byte-based overload has to get right. The first has no XML declaration and uses UTF-8 bytes. The XML rules make UTF-8 the default there, so a decoder that falls back to the platform charset is wrong. The second is UTF-16 with a matching declaration, encoded with StandardCharsets.UTF_16, which writes a big-endian byte order mark first. The third declares ISO-8859-1 and is encoded in that charset, so the parser must honour the declaration rather than assume UTF-8.

Here are the values. For "grüße", UTF-8 gives ü as C3 BC and ß as C3 9F. An overload that read those bytes as ISO-8859-1 would return "grÃ¼Ã" followed by the control character U+009F and then "e". Today's assertion still passes in that case, since the locale is still "en_US". With the new checks the username comparison fails. Going the other way, the ISO-8859-1 bytes put FC for ü and DF for ß. Read as UTF-8, these are malformed sequences that either throw or turn into replacement characters. Either way, the sharpened test reports it.

The reader and string overloads get the same text, declaration included. A character source has already been decoded, so the parser should ignore the declared encoding. That is the correct behaviour, and the test now pins it. An implementation that re-encoded a String to bytes and then trusted an "ISO-8859-1" or "UTF-16" declaration would misread it. That would be a genuine bug in those overloads, not a false alarm in the test.

For the structure, the twelve-way List.of moves into a helper that takes the temp directory, a file name, the text and the charset. It encodes the text, writes the file, builds one options object and returns the twelve parses in the same order as before: bytes, file, stream, reader, string, URL, each without and then with options. Each encoding gets its own file name, so the four runs write separate files under the same @TempDir.

A second helper asserts on a list of parses. It checks that there are twelve, then walks them by index and compares both the locale and the username. The index goes into the assertion message. Without that, a failing assertEquals says "expected grüße but was …" and never says which overload produced it. With even indices meaning "without options", the index alone identifies the form. A third small helper wraps the reflective username read, so the line stays identical to the one in elementsOfEachSchema.

I considered simply switching GUIDEWIRE to a non-ASCII username. That would change the "su" expectation in elementsOfEachSchema for no gain. I also considered testing only the UTF-8 case. That catches a platform-default fallback but not an overload that ignores a declaration, so the three encodings earn their place.

The original ASCII run stays. It now also checks the username "su" across all twelve forms. Nothing is loosened: every assertion the old loop made is still made on the same GUIDEWIRE bytes, in the same twelve ways.

One edge is the UTF-16 declaration combined with a string or reader source. The document then claims UTF-16 while arriving as characters. Standard SAX parsers accept this and ignore the claim for character streams, and that is probably true of the parse path behind these classes too. If it is not, the failure points at a real inconsistency between overloads, which is exactly what this test exists to expose.

The file header comment describes inputForms as running every overload on one document. That is no longer accurate, so I reword it to say the same document is run in several encodings. The only new import is java.nio.charset.Charset, for the helper's parameter type. Everything else the change calls is already in use in the file: Files.write, File.toURI().toURL(), the Guidewire.parse overloads, XmlParseOptions and the type-info accessor.

@@ -2,7 +2,7 @@
  * Parses XML text into the element classes and checks the resulting tree. Schema-defined children
  * become typed objects, while content under Detail stays as generic elements with string
  * attributes and mixed text. Whitespace between schema children is dropped. inputForms runs every
- * parse overload on one document, and errors checks that bad input fails with
+ * parse overload on the same document in several encodings, and errors checks that bad input fails with
  * IllegalArgumentException whose message names what went wrong. The namespace constants and the
  * fault and name helpers come from XmlPropertiesTest.
  */
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,6 +51,11 @@
   static final String GUIDEWIRE = "<gwsoapref:guidewire xmlns:gwsoapref='http://guidewire.com/ws/soapheaders_ref' xmlns:h='http://guidewire.com/ws/soapheaders'>"
                                   + "<h:authentication><h:username>su</h:username><h:password>gw</h:password></h:authentication>"
                                   + "<h:locale>en_US</h:locale></gwsoapref:guidewire>";
+  /**
+   * GUIDEWIRE with a username outside ASCII and no XML declaration. Every character in it fits in
+   * ISO-8859-1, so the same text can be encoded in each charset that inputForms tries.
+   */
+  static final String GUIDEWIRE_NON_ASCII = GUIDEWIRE.replace( ">su<", ">grüße<" );
 
   @Test
   void soap12FaultFromText()
@@ -114,21 +120,52 @@
   @Test
   void inputForms( @TempDir Path dir ) throws Exception
   {
-    byte[] bytes = GUIDEWIRE.getBytes( StandardCharsets.UTF_8 );
-    File file = Files.write( dir.resolve( "guidewire.xml" ), bytes ).toFile();
+    // Plain ASCII reads the same under almost any decoding, so this run only shows that every
+    // overload reaches the same tree.
+    assertForms( parseAllForms( dir, "ascii", GUIDEWIRE, StandardCharsets.UTF_8 ), "su" );
+    // With no declaration, byte input is UTF-8. An overload that falls back to the platform charset
+    // or to ISO-8859-1 misreads the username.
+    assertForms( parseAllForms( dir, "utf8", GUIDEWIRE_NON_ASCII, StandardCharsets.UTF_8 ), "grüße" );
+    // UTF_16 writes a byte order mark ahead of big-endian text, and the declaration agrees with it.
+    assertForms( parseAllForms( dir, "utf16", "<?xml version='1.0' encoding='UTF-16'?>" + GUIDEWIRE_NON_ASCII,
+                                StandardCharsets.UTF_16 ), "grüße" );
+    // The declared encoding must be honoured for byte input. Reader and string input are already
+    // characters, so the declaration must not make them decode again.
+    assertForms( parseAllForms( dir, "latin1", "<?xml version='1.0' encoding='ISO-8859-1'?>" + GUIDEWIRE_NON_ASCII,
+                                StandardCharsets.ISO_8859_1 ), "grüße" );
+  }
+
+  /**
+   * Twelve inputs: bytes, file, stream, reader, string and URL, each without and then with options.
+   * Bytes, file, stream and URL get text encoded with charset; reader and string get the characters.
+   */
+  private static List<Guidewire> parseAllForms( Path dir, String name, String text, Charset charset ) throws Exception
+  {
+    byte[] bytes = text.getBytes( charset );
+    File file = Files.write( dir.resolve( "guidewire-" + name + ".xml" ), bytes ).toFile();
     XmlParseOptions options = new XmlParseOptions();
-    // Twelve inputs: bytes, file, stream, reader, string and URL, each with and without options.
-    // Every one must give the same locale.
-    List<Guidewire> parsed = List.of( Guidewire.parse( bytes ), Guidewire.parse( bytes, options ),
-                                      Guidewire.parse( file ), Guidewire.parse( file, options ),
-                                      Guidewire.parse( new ByteArrayInputStream( bytes ) ), Guidewire.parse( new ByteArrayInputStream( bytes ), options ),
-                                      Guidewire.parse( new StringReader( GUIDEWIRE ) ), Guidewire.parse( new StringReader( GUIDEWIRE ), options ),
-                                      Guidewire.parse( GUIDEWIRE ), Guidewire.parse( GUIDEWIRE, options ),
-                                      Guidewire.parse( file.toURI().toURL() ), Guidewire.parse( file.toURI().toURL(), options ) );
-    for( Guidewire guidewire : parsed )
+    return List.of( Guidewire.parse( bytes ), Guidewire.parse( bytes, options ),
+                    Guidewire.parse( file ), Guidewire.parse( file, options ),
+                    Guidewire.parse( new ByteArrayInputStream( bytes ) ), Guidewire.parse( new ByteArrayInputStream( bytes ), options ),
+                    Guidewire.parse( new StringReader( text ) ), Guidewire.parse( new StringReader( text ), options ),
+                    Guidewire.parse( text ), Guidewire.parse( text, options ),
+                    Guidewire.parse( file.toURI().toURL() ), Guidewire.parse( file.toURI().toURL(), options ) );
+  }
+
+  private static void assertForms( List<Guidewire> parsed, String username )
+  {
+    assertEquals( 12, parsed.size() );
+    for( int i = 0; i < parsed.size(); i++ )
     {
-      assertEquals( "en_US", guidewire.Locale() );
+      // The index names the input form that misread the text, in the order of parseAllForms.
+      assertEquals( "en_US", parsed.get( i ).Locale(), "input form " + i );
+      assertEquals( username, username( parsed.get( i ) ), "input form " + i );
     }
+  }
+
+  private static Object username( Guidewire guidewire )
+  {
+    return Authentication.TYPE.get().getTypeInfo().getProperty( "Username" ).getAccessor().getValue( guidewire.Authentication() );
   }
 
   @Test
